The invite credit page asks for the player's figures only when it first starts. A player who leaves the page open, goes off to send or answer invites and then comes back still sees the old numbers. If that one request failed, returning to the page never fills them in. Returning to the page should bring the figures up to date. It should not send a request on every quick switch away and back: after a request that has not failed, wait at least one minute. A request that brought no figures should be tried again on the next return.

The page fetches its figures from onFragmentFirstStart, and the comment there says outright that resuming does not reload them. onFragmentResume is overridden but only calls super. So for the lifetime of a page instance there is one request, and whatever it brings back is what the player sees, however long the page stays around.

That hurts in two ways. The figures describe invites, which the player probably sends and answers elsewhere in the app, so they can go out of date while the page sits in the background. And when the request fails, onFail only logs, and only with debug logging on. The page then stays without figures, and coming back to it does nothing to help. A null info on success ends the same way, since it leaves the views untouched.

The resume hook is the natural place to act, because it is the moment the player looks at the page again. The simplest version would call loadCredit there every time. I don't want that: the first opening probably runs both the first start and a resume, which would send two requests at once, and every short trip to another screen would send one more. A timer that polls while the page is open would be worse, since it spends requests when nobody has done anything.

Instead I keep one value, creditRequestedAt, holding the time of the last request that has not come back empty. Both hooks go through refreshCreditIfStale, which sends a request only if there is no such time or if at least CREDIT_FRESH_MS, 60000 milliseconds, has passed since it. Because both hooks share the check, it does not matter which of them runs first on opening; the second finds a fresh request and does nothing.

I record when the request was sent rather than when the answer came. The alternative is a loading flag plus an arrival time, but a flag stays set forever if a callback never arrives, and the page would then never refresh again. With the sending time, a request that is still pending holds back further ones for a minute at most, and after that a resume may ask again. The time is stored before loadCredit runs, so even a failure reported straight away, inside the call, clears it correctly afterwards.

Failure and a null info both put the value back to NOT_REQUESTED, so the next resume asks again without waiting out the minute. Nothing else about those two cases changes: the views keep what they show and the log call stays behind the same debug check. That also means a refresh that fails does not wipe figures that an earlier request already put on screen.

Take an opening at an elapsed time of 500000. Under the present lines one request goes out then, and resumes at 530000 and 575000 do nothing. Under the new lines the request goes out at 500000, and the resume that belongs to the opening sees a difference near 0 and skips. The one at 530000 sees 30000, below 60000, and skips too. The one at 575000 sees 75000, sends a request and stores 575000. Now let the first request fail at 500800: today the page stays without figures for good, while with the change a resume at 510000 finds NOT_REQUESTED and asks again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, which could make the figures look fresh for hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a page left open with the screen off. It starts near zero at boot, so 0 would be a poor mark for "never asked"; -1 can't be a real reading, and I test for it explicitly.

Some overlaps remain, and I accept them. If a request takes over a minute and a resume sends a second, a late failure of the first clears the time of the second, so one resume may ask sooner than it needs to. If failures are reported at once, for example with no network, the first start and the resume right after it may each try. Both cases cost one extra request and are bounded by what the player does. The two parent fragments that open the page pass null arguments, and nothing new is expected from them.

A test should pin down the number of requests with a controlled clock: one for the opening whichever hook runs first, none for a resume at 59999 milliseconds, one at exactly 60000. It should also check that a failure and a null info each let the very next resume ask again, and that a failed refresh leaves the earlier figures in place. The comments that promise a single fetch become false, so they have to be rewritten with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Fetches the current player's invite credit figures once, on the first start, and writes the
- * success rate, the total invite count and the recent reject count into three text views. A
- * failure is only logged when debug logging is on, so the views keep whatever the layout shows.
+ * Fetches the current player's invite credit figures and writes the success rate, the total
+ * invite count and the recent reject count into three text views. The figures are fetched on the
+ * first start and again on a resume, but not while the last request that has not failed is less
+ * than a minute old. A failure is only logged when debug logging is on, so the views keep
+ * whatever they show, and the next resume tries again.
  */
 package com.zaltatro.ktv.android.invitesong;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
     private TextView inviteTotalText;
     private TextView recentRejectText;
 
+    /** How long after a request a resume does not send another one, in milliseconds. */
+    private static final long CREDIT_FRESH_MS = 60 * 1000L;
+
+    /** Value of creditRequestedAt while there is no request to wait for or to rely on. */
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * When the last request was sent, in SystemClock.elapsedRealtime() time. Goes back to
+     * NOT_REQUESTED when a request brings no figures.
+     */
+    private long creditRequestedAt = NOT_REQUESTED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -45,13 +60,29 @@
     public void onFragmentFirstStart() {
         super.onFragmentFirstStart();
         
-        // Runs only on the first start; resuming does not reload the figures.
-        loadCredit();
+        // Opening the page may also resume it; whichever comes second finds a fresh request.
+        refreshCreditIfStale();
     }
     
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        
+        // The figures may have changed while the player was away from this page.
+        refreshCreditIfStale();
+    }
+    
+    /**
+     * Requests the figures unless the last request is still fresh. A request without an answer
+     * counts as fresh too, so a lost answer blocks the next request for CREDIT_FRESH_MS at most.
+     */
+    private void refreshCreditIfStale(){
+        long now = SystemClock.elapsedRealtime();
+        if(creditRequestedAt == NOT_REQUESTED || now - creditRequestedAt >= CREDIT_FRESH_MS){
+            // Set before the call, so that a failure reported at once can still clear it.
+            creditRequestedAt = now;
+            loadCredit();
+        }
     }
     
     private void initViews(View view){
@@ -73,14 +104,18 @@
             
             @Override
             public void onSuccess(InviteCreditInfo info) {
-                // A null info is ignored, which leaves the views untouched.
+                // A null info leaves the views untouched and lets the next resume ask again.
                 if(info != null){
                     showCredit(info);
+                }else{
+                    creditRequestedAt = NOT_REQUESTED;
                 }
             }
             
             @Override
             public void onFail(int code, String msg, ProtocolError type) {
+                // Let the next resume try again without waiting.
+                creditRequestedAt = NOT_REQUESTED;
                 if(DebugLog.enabled){
                     DebugLog.log(msg);
                 }
